The AI assistant session test stops right after the refusals and never shows that the chat can carry on. Nothing checks that a refused turn leaves the session usable: that the next follow-up still chains on the last good answer and that the revision count moves on as expected. The duplicate first-image case is also only half checked. It counts errors on an observer it never waits for, and it does not confirm that the session's record of its last answer survives. The test should cover recovery after the refusals and check both refusals fully.

The test drives one session through four requests. A first image reaches revision 1. A follow-up from buildRequest reaches revision 2. An advance that names the first answer's response id is refused with CODE_STALE_STATE. After that it only checks that a second first-image request on the started session produces one error. It does this by reading errorCount() straight off a fresh test() observer inside an assertTrue. The story ends at the refusal, and the single most useful property of a refusal is never checked: the session can still be used afterwards.

That gap matters because the header promises that the session "keeps the second answer as its last success". Keeping it is only useful if buildRequest then picks it up. If a refused turn quietly damaged the session's bookkeeping, every check now in the test would still pass. The damage would only show on the next turn, and no next turn is ever taken. So I want a third turn after both refusals. It should be built by buildRequest from the session alone, and it should assert that it lands on revision 3 under the same session id. It should also assert that its response id differs from two's and becomes the session's new lastSuccessfulResponseId. Revision 3 pins down that the stale refusal did not consume a revision on the backend's side. That is probably how the Backend rule behaves, since the refused snapshot never reaches the client, and the assertion makes the expectation explicit.

The duplicate first-image check needs sharpening too. Today `startRequest(...).test().errorCount() == 1` only works if the error arrives synchronously during subscription. If the refusal were ever delivered on another scheduler, the count would read 0 and the test would fail for the wrong reason. Alternatively, a later emission could slip past it unseen. I keep the observer in a variable, await it the way the stale case already does, assert no values, and use assertEquals(1, errorCount()) so a failure prints the actual count. I then assert that lastSuccessfulResponseId is still two's. The comment says the request is refused before anything is sent, so a sent-and-failed turn must not be what the check sees. I do not cast that error to ChatException, because nothing in the test says a client-side refusal uses that type. It may well be a plain state error, and guessing would make the test brittle for no gain.

The stale refusal gets the same treatment. At the moment it casts errors().get(0) and checks the code name, but it would also pass if the observer had emitted a snapshot before erroring, or had raised several errors. Adding assertNoValues() and an exact error count of 1 closes that.

On the second turn I also want what the first turn already has: the snapshot's session id matches, and the session records two's response id right away. I also want two's id to differ from one's. That last check gives the later staleness check its meaning. If the backend handed back the same id twice, the "stale" advance would not really be one step behind. To express the inequality cleanly I use assertNotEquals from JUnit's Assert, which needs a new static import alongside the existing assertEquals and assertTrue.

I considered splitting the recovery into a separate test method. But every step depends on the exact session history built here: revisions 1 and 2, then a stale advance, then a duplicate first. Rebuilding that in a second method would duplicate most of the body. It would also need a second login or a shared session across methods, and the class rule's Backend is shared either way. Extending the existing scenario keeps one linear story, which is how the header comment already reads. The method name still fits, since turns do chain on the last answer and a stale one is refused.

For a concrete case: under the present code, a session whose bookkeeping reverted to one's id after the duplicate first-image refusal would still pass. The refused branch reads two's id only in the single assertion right after the stale call, and nothing runs afterwards that depends on it. Under the new code, the duplicate check reads lastSuccessfulResponseId again after the second refusal. Then the third turn's buildRequest would advance from whatever the session holds. If that were one's id, the backend would answer stale and blockingFirst would throw, so the test fails at the recovery turn. In the healthy path the values are revisions 1, 2 and 3. The stale advance and the duplicate first each leave exactly one error and no snapshots, and the last successful id ends at three's.

The header comment and the class Javadoc describe the scenario, so both have to mention the recovery turn and the untouched record after the duplicate refusal. Otherwise they would undersell what the test now checks. The comment above the duplicate request also needs to say that it emits nothing and leaves two's id in place, matching the new assertions.

@@ -3,13 +3,15 @@
  * replies. A first request with an image opens revision 1. A follow-up built by buildRequest
  * reaches revision 2. A request that advances from the first answer's id is refused as stale, and
  * the session keeps the second answer as its last success. A second first-image request on the
- * started session must also fail.
+ * started session must also fail without touching that record. After both refusals a follow-up
+ * built by buildRequest still chains on the second answer and reaches revision 3.
  */
 package com.renvizo.preview.ai;
 
 import android.app.Application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -27,7 +29,10 @@
 
 import io.reactivex.observers.TestObserver;
 
-/** The AI assistant chat — a first image, a follow-up on the last answer, a stale follow-up refused. */
+/**
+ * The AI assistant chat — a first image, a follow-up on the last answer, a stale follow-up refused,
+ * and the chat carrying on from the last answer after the refusals.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AIAssistantAgentTest {
@@ -58,7 +63,11 @@
         AIAssistantAgentRequest next = AIAssistantAgentApiManager.buildRequest(session,
                 AIAssistantAgentRequest.Input.action("confirm_subject", null));
         AIAssistantAgentResponse.Snapshot two = manager.startRequest(session, next, null).blockingFirst();
+        assertEquals(session.sessionId, two.getSessionId());
         assertEquals(2L, two.getSessionRevision());
+        // Two must carry its own response id, or the advance below would not really be behind.
+        assertNotEquals(one.getResponseId(), two.getResponseId());
+        assertEquals(two.getResponseId(), session.lastSuccessfulResponseId());
 
         // advance names one's response id even though two has already succeeded, so this request
         // is one step behind.
@@ -69,14 +78,33 @@
         // is read.
         TestObserver<AIAssistantAgentResponse.Snapshot> refused = manager.startRequest(session, stale, null).test();
         refused.await();
+        // A refused turn emits no snapshot and fails exactly once.
+        refused.assertNoValues();
+        assertEquals(1, refused.errorCount());
         // The first error must be a ChatException; any other type fails the cast.
         AIAssistantAgentApiManager.ChatException error = (AIAssistantAgentApiManager.ChatException) refused.errors().get(0);
         assertEquals(AIAssistantAgentResponse.CODE_STALE_STATE, error.getCodeName());
         // The refused turn leaves the last successful id at two's.
         assertEquals(two.getResponseId(), session.lastSuccessfulResponseId());
-        // A second first image in a started session is refused before anything is sent.
-        assertTrue(manager.startRequest(session, AIAssistantAgentRequest.first(session.taskType, session.sessionId,
-                AIAssistantAgentSession.generateId("android_agent_request"), AIAssistantAgentRequest.Input.image(image), null),
-                null).test().errorCount() == 1);
+        // A second first image in a started session is refused before anything is sent, so it
+        // emits nothing and the last successful id stays at two's.
+        TestObserver<AIAssistantAgentResponse.Snapshot> duplicate = manager.startRequest(session,
+                AIAssistantAgentRequest.first(session.taskType, session.sessionId,
+                        AIAssistantAgentSession.generateId("android_agent_request"), AIAssistantAgentRequest.Input.image(image), null),
+                null).test();
+        duplicate.await();
+        duplicate.assertNoValues();
+        assertEquals(1, duplicate.errorCount());
+        assertTrue(session.lastSuccessfulResponseId().equals(two.getResponseId()));
+
+        // Neither refusal moved the session, so buildRequest still chains on two's answer and the
+        // next turn lands on revision 3 with a new last successful id.
+        AIAssistantAgentRequest after = AIAssistantAgentApiManager.buildRequest(session,
+                AIAssistantAgentRequest.Input.action("confirm_subject", null));
+        AIAssistantAgentResponse.Snapshot three = manager.startRequest(session, after, null).blockingFirst();
+        assertEquals(session.sessionId, three.getSessionId());
+        assertEquals(3L, three.getSessionRevision());
+        assertNotEquals(two.getResponseId(), three.getResponseId());
+        assertEquals(three.getResponseId(), session.lastSuccessfulResponseId());
     }
 }
